When the backlog has starving events, the batch that gets built holds only the starved entry, even if that entry is tiny and the count and byte limits leave plenty of room. With several starving events, each one uses up a whole batch while everything else keeps waiting. It should be possible to set up a batcher so that the space left beside a starved entry is filled with other backlog events, within the same limits for the batch as a whole. Batchers created the way they are today must keep sending the starved entry alone.

When the starved case pops a non-empty result, the present code puts those entries into the builder and leaves the `fillBatch` block at once. Nothing after that point runs, so neither the in-order scan nor the smallest-entries pop gets a chance to use the rest of the batch. The limits `maxBatchSize` and `maxBatchSizeBytes` have no influence on this path, because the popped result is the whole batch whatever its size.

That is wasteful exactly when the backlog is under pressure. If several events are starving, every call spends a batch on what `popNextMostStarvedEntry$ar$ds` returns, judging by its name a single entry, and the ordinary events behind it probably get older in the meantime and may start starving themselves. The machinery to fill a batch is already in the same block: the scan takes events in order, and the pop after it tops up with small ones. The starved path only needs to reach it with the right amount of room.

I make this a choice per batcher instead of changing the behaviour for everyone. `InternalClientNotificationLoggingClient$$ExternalSyntheticLambda0` reads a shared `LogEventParcelableBatcher` from `ClearcutLoggerApiImpl.batcher`, and something around it may rely on a starved entry travelling alone, for instance so that trouble with that entry does not affect others. That still has to be checked before anyone turns the option on there. The no-argument constructor therefore delegates with `false`, and a second constructor takes the flag. A final field suits this better than a setter, since the choice belongs to how the batcher is set up and should not change between two calls.

Inside the block I keep two local values, `starvedEntryCount` and `starvedSizeBytes`, both starting at zero. Only the starved case sets them, and only with the option on. I could call the smallest-entries pop straight from the starved case with the remaining limits, which would be shorter. That would let small recent events overtake older ones, though, whereas going through the in-order scan first favours the events at the front of the backlog. It also avoids a second copy of the filling code.

The scan then starts its `entryCount` and `totalSizeBytes` at those two values instead of at zero. The byte check compares the running total with `maxBatchSizeBytes`, so seeding the total is enough to make the limit cover the starved entry too. Lowering the limit itself would be another way, but the full limit also has a meaning for a single entry: an event that fits a batch on its own should not be treated as one that never can. Seeding the totals keeps those two questions apart.

The final top-up needs the same correction. `create` holds only the in-order entries, so its entry count and `create.getSizeBytes` leave out the starved entry, and without subtracting the starved values the smallest-entries pop would be offered too much room. On paths where the two values are zero, both the seeds and the subtractions come out exactly as they do now.

Take a byte limit of 1000, a count limit of 100, a starved entry of 200 bytes, and waiting events of 600 and then 500 bytes in order. Today the batch is the 200-byte entry alone. With the option on, the scan starts at 200, takes the 600-byte event to reach 800, and stops at the next one because 1300 is above 1000. The smallest-entries pop is then offered 98 entries and 200 bytes, so a waiting 50-byte event would probably join as well. With the option off the result is still the single 200-byte entry.

The important edge case is a starved entry that already fills the batch or exceeds it. With 1200 bytes against the limit of 1000, the remaining room would be negative, and I do not want to hand that to the pop. So the starved case still ends the batch when the starved count or size has reached its limit, and that entry goes out alone as it does today. If the starved pop returns nothing, the values stay zero and the in-order path runs as before.

The oversized case stays as it is, because its entries are large by definition and there is probably little to gain beside them. When it pops nothing it falls through to the starved case, and the option applies there too. The comment above the switch says that only case 0 or an empty pop reaches the scan, so it needs a sentence about topped-up starved entries. The comments on the running total and on the batch order need the same care.

Tests should pin down four things: a default batcher returns the starved entry alone, a topped-up batch puts that entry first and stays within both limits, a starved entry at or above the byte limit stays alone, and events that join a batch are gone from the backlog afterwards.

@@ -30,8 +30,25 @@
     public final BatchingBacklog backlog;
     public final DropLargestEventBatchReductionAlgorithm batchReductionAlgorithm$ar$class_merging;
 
+    /**
+     * Whether the room left beside a starved entry is filled with other backlog events. When false,
+     * a starved entry is always a batch of its own.
+     */
+    public final boolean topUpStarvedBatches;
+
+    /** Creates a batcher that puts a starved entry into a batch of its own. */
     public LogEventParcelableBatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a batcher that, if topUpStarvedBatches is true, fills the room left beside a starved
+     * entry with in-order events and then with the smallest ones. The count and byte limits apply
+     * to the batch as a whole, the starved entry included.
+     */
+    public LogEventParcelableBatcher(boolean topUpStarvedBatches) {
         super((byte[]) null);
+        this.topUpStarvedBatches = topUpStarvedBatches;
         // Double-checked locking: the unlocked read skips the lock once the shared instance
         // exists, and the re-read under the class lock keeps two threads from each creating one.
         FairNextFitIncreasingBatchingAlgorithm fairNextFitIncreasingBatchingAlgorithm = FairNextFitIncreasingBatchingAlgorithm.instance;
@@ -103,9 +120,15 @@
         // this one.
         synchronized (fairNextFitIncreasingBatchingAlgorithm) {
             fillBatch: {
+                // Room already taken by a starved entry that is being topped up; both stay zero
+                // when the batch starts out empty.
+                int starvedEntryCount = 0;
+                long starvedSizeBytes = 0L;
                 // Subtracting one maps codes 1–4 to cases 0–3. Case 0, or an empty pop in case 1
                 // or 2, leaves the switch and reaches the in-order scan. Case 1 falls through to
-                // case 2 when it pops nothing. The default case always ends the batch.
+                // case 2 when it pops nothing. A starved entry popped in case 2 also reaches the
+                // scan if it is to be topped up and leaves room. The default case always ends the
+                // batch.
                 switch (i - 1) {
                     case 0:
                         break;
@@ -120,7 +143,18 @@
                         immutableList2 = batchingBacklog.popNextMostStarvedEntry$ar$ds().entries;
                         if (!immutableList2.isEmpty()) {
                             builder.addAll$ar$ds$2104aa48_0(immutableList2);
-                            break fillBatch;
+                            if (!this.topUpStarvedBatches) {
+                                break fillBatch;
+                            }
+                            starvedEntryCount = immutableList2.size();
+                            for (Object starvedEntry : immutableList2) {
+                                starvedSizeBytes += ((ParcelableBatchEntry) starvedEntry).sizeBytes;
+                            }
+                            // A starved entry that reaches either limit by itself leaves no room
+                            // and is sent alone.
+                            if (starvedEntryCount >= maxBatchSize || starvedSizeBytes >= maxBatchSizeBytes) {
+                                break fillBatch;
+                            }
                         }
                         break;
                     default:
@@ -138,8 +172,10 @@
                 // together.
                 synchronized (batchingBacklog) {
                     Iterator iterator = batchingBacklog.events.iterator();
-                    int entryCount = 0;
-                    long totalSizeBytes = 0L;
+                    // Starting from the starved entry's share makes the limits cover the whole
+                    // batch.
+                    int entryCount = starvedEntryCount;
+                    long totalSizeBytes = starvedSizeBytes;
                     while (iterator.hasNext()) {
                         ParcelableBatchEntry entry = (ParcelableBatchEntry) iterator.next();
                         long sizeBytes = entry.sizeBytes;
@@ -152,7 +188,8 @@
                             // The running total includes the current entry before the check, so
                             // the entry that would overflow is not taken and the scan stops. With
                             // a limit of 1000 and sizes 600 then 500, the total reaches 1100 and
-                            // only the first entry is taken.
+                            // only the first entry is taken. With a starved entry of 500 already
+                            // in the batch, the first one would overflow as well.
                             if (totalSizeBytes > maxBatchSizeBytes) {
                                 break;
                             }
@@ -172,7 +209,7 @@
                     }
                 }
                 ParcelableBatch create = ParcelableBatch.create(inOrderBuilder.build());
-                long remainingEntryCount = maxBatchSize - create.getEntryCount();
+                long remainingEntryCount = maxBatchSize - starvedEntryCount - create.getEntryCount();
                 // Sums the in-order entries' sizes once, re-checking under the batch's lock, and
                 // caches the result that the top-up below needs.
                 if (!create.getSizeBytes$Memoized) {
@@ -185,8 +222,10 @@
                     }
                 }
                 // Tops up the remaining space with the smallest entries.
-                ParcelableBatch popNextSmallestEntries = batchingBacklog.popNextSmallestEntries$ar$ds(remainingEntryCount, maxBatchSizeBytes - create.getSizeBytes);
-                // In-order entries come first in the batch, followed by the smallest ones.
+                long remainingSizeBytes = maxBatchSizeBytes - starvedSizeBytes - create.getSizeBytes;
+                ParcelableBatch popNextSmallestEntries = batchingBacklog.popNextSmallestEntries$ar$ds(remainingEntryCount, remainingSizeBytes);
+                // In-order entries come first in the batch, or right after a starved entry that is
+                // being topped up, followed by the smallest ones.
                 builder.addAll$ar$ds$2104aa48_0(create.entries);
                 builder.addAll$ar$ds$2104aa48_0(popNextSmallestEntries.entries);
             }
